The top bar only changes which tab looks selected when the user taps one. Code has no way to open a screen on the second or third tab, and no way to ask which tab is current. Callers therefore reach into the public buttons and set colours and clickability by hand, which is easy to get inconsistent. I want a supported way to select a tab from code, with exactly the look a tap gives but without reporting a click. I also want a way to read the currently selected tab, so the selection state lives in one place.

Today the selection state of the bar exists only as the colours and clickable flags of the three public buttons. `initView` paints `leftButton` white, paints the other two with `fans_top_title_normal_color`, and makes the left one unclickable. After that, apart from the single-title overload with a listener painting the centre white, the only code that moves the selection is the tab branch of `onClick`. That branch resets all three colours, looks up the tapped button with `layout.findViewById(v.getId())`, turns it white, makes all three clickable, makes the tapped one unclickable, and then calls the listener.

Nothing else in the class touches selection beyond that centre colour. A screen that should open on another tab has to imitate that sequence itself on `leftButton`, `centerButton` and `rightButton`. Callers already do this: one screen sets the left button's text colour to white and its clickable flag by hand. It is easy to move the colour and forget the clickable flag, or the reverse. Then a tab looks unselected but ignores taps, or looks selected but fires again when tapped. There is also no way to ask the bar which tab is current. A caller would have to compare text colours.

I want one private routine that does exactly what the tap branch does today. `onClick` will call it, and so will a new public setter. The view will also remember the id it last applied. The tap path then becomes the routine followed by the unchanged callback call, and the colours and clickable flags after a tap stay exactly as they are now. Construction also goes through the same routine with `R.id.fans_left`. It still ends with left white and unclickable and the other two normal-coloured. Centre and right stay clickable; they already are, because `setOnClickListener` runs before it.

The routine maps the id to a button with a small switch over `fans_left`, `fans_center` and `fans_right`, in the same style as the switch in `onClick`, instead of calling `findViewById`. The old lookup only worked because the tab branch of `onClick` is reached solely from those buttons. A public entry point can be handed any id, such as `R.id.goback`. A lookup would then return the back button and the cast to `Button` would fail. With the switch, an unknown id returns null, and the routine leaves everything as it is, including the remembered id.

The public setter does not call the listener. A selection made from code is usually the caller setting up its own state. If it also fired `onTopItemClick`, a screen that loads tab content in the callback would load twice when it selects a tab during setup. A caller that wants the side effect already has its own handler to call. I considered a flag for notifying, but that adds a second way to do what the caller can already do, and the task is only about state.

The getter returns the remembered id, which starts at `R.id.fans_left` to match the construction default. One limitation has to be stated plainly. The buttons stay public, and existing callers that recolour them directly bypass the field, so the getter reports what the bar itself last applied. The field comment says this. I am not changing those callers here. Their lines still compile and behave as before, because the public buttons and every existing method keep their signatures.

Hidden tabs are a real edge case. In the two-tab mode the centre layout is `GONE`, and in the single-title mode left and right are `GONE`. I will not refuse to select a hidden tab or change visibility. The routine only touches colours and clickability, the same as a tap would if it could reach the tab. The javadoc says so. The single-title overload that takes a listener still paints the centre white without recording it. I leave that alone, because changing it would alter clickability for the screen that uses it today.

Consider `setSelectedTab(R.id.fans_right)` on a freshly built bar. Under the present code there is no such call, and the left tab stays white and unclickable. Under the new code, left and centre get the normal colour and become clickable, right turns white and becomes unclickable, `getSelectedTab()` returns `R.id.fans_right`, and the listener is not called. If the user then taps centre, `onClick` makes centre white and unclickable, right normal and clickable, records `fans_center`, and reports `fans_center` to the listener, exactly as today apart from the recording. `setSelectedTab(R.id.goback)` changes nothing, and the getter still returns whatever was selected before.

The header comment says the buttons themselves hold the selection, and that stops being true, so I will reword it to say the view remembers the selected tab and can select one from code. The initView comment about the white colour "set above" also goes stale once the explicit colour lines are gone, so it gets reworded too. The comment at the top of `onClick` still describes the behaviour correctly.

A test should build the view and check the initial state: left white and unclickable, `getSelectedTab()` equal to `fans_left`. It should select the right tab from code and check the colours and clickable flags, and that a recording listener received nothing. It should perform a click on the centre button and check that the listener got `fans_center` and that the getter agrees. Finally it should pass a non-tab id and check that nothing changed.

@@ -1,9 +1,10 @@
 /*
  * A top bar with back and refresh controls plus up to three tab buttons, each with a popup label
  * for badge text. The setButtonTitle overloads decide which tabs are visible and can register the
- * FansTopItemClick listener; onClick reports clicks to that listener by view id. The buttons
- * themselves hold the selection: the chosen tab is white and unclickable, the others use the
- * normal colour and stay clickable.
+ * FansTopItemClick listener; onClick reports clicks to that listener by view id. The view
+ * remembers which tab is selected and shows it on the buttons: the chosen tab is white and
+ * unclickable, the others use the normal colour and stay clickable. A tab can also be selected
+ * from code, which looks the same as a tap but reports nothing to the listener.
  */
 package com.quaranor.android.pages.fans.fans_view;
 
@@ -40,6 +41,12 @@
 	public TextView leftPop, centerPop, rightPop;
 	private LayoutInflater inflater;
 	private View layout ;
+	/**
+	 * Id of the tab that currently looks selected (fans_left, fans_center or fans_right). It
+	 * follows taps and setSelectedTab; colours changed directly on the public buttons are not
+	 * tracked.
+	 */
+	private int selectedTabId = R.id.fans_left;
 	
 	public interface FansTopItemClick {
 		public void onTopItemClick(int id);
@@ -76,19 +83,15 @@
 		centerPop = (TextView) this.findViewById(R.id.center_popup);
 		rightPop  = (TextView) this.findViewById(R.id.right_popup);
 		
-		leftButton.setTextColor(Color.WHITE);
-		centerButton.setTextColor(context.getResources().getColor(R.color.fans_top_title_normal_color));
-		rightButton.setTextColor(context.getResources().getColor(R.color.fans_top_title_normal_color));
-		
 		goback.setOnClickListener(this);
 		freshButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-		// This matches the white colour set above: the left tab starts selected, so tapping it
-		// again does nothing.
-		leftButton.setClickable(false);// 默认选中第1个 
+		// The left tab starts selected: it is white and unclickable, so tapping it again does
+		// nothing.
+		applySelection(R.id.fans_left);// 默认选中第1个 
 	}
 	
 	public void setFreshButtonClickable(boolean status){
@@ -108,6 +111,24 @@
 
 	public ImageButton getGoBackButton() {
 		return goback;
+	}
+	
+	/**
+	 * Selects a tab from code with the same look as tapping it: the tab turns white and
+	 * unclickable, the other two get the normal colour and become clickable. The listener is not
+	 * told. Ids other than fans_left, fans_center and fans_right are ignored. Hidden tabs can be
+	 * selected too; their layout visibility is not changed.
+	 */
+	public void setSelectedTab(int id) {
+		applySelection(id);
+	}
+	
+	/**
+	 * Returns the id of the tab selected by the last tap or setSelectedTab call, fans_left until
+	 * then.
+	 */
+	public int getSelectedTab() {
+		return selectedTabId;
 	}
 	
 	// 中间字体设置（大小为 18 sp），隐藏其他 
@@ -192,23 +213,45 @@
 		case R.id.fans_center:
 		case R.id.fans_right:
 			
-			leftButton.setTextColor(context.getResources().getColor(R.color.fans_top_title_normal_color));
-			centerButton.setTextColor(context.getResources().getColor(R.color.fans_top_title_normal_color));
-			rightButton.setTextColor(context.getResources().getColor(R.color.fans_top_title_normal_color));
-			
-			// layout is this view, so the lookup returns the tapped button itself.
-			Button button = (Button)layout.findViewById(v.getId());
-			button.setTextColor(Color.WHITE);
-			
-			leftButton.setClickable(true);
-			centerButton.setClickable(true);
-			rightButton.setClickable(true);
-			
-			button.setClickable(false);
+			applySelection(v.getId());
 			if (callback != null) {
 				callback.onTopItemClick(v.getId());
 			}
 			break ;
 		}
 	}
+	
+	/**
+	 * Shows the tab with the given id as selected and remembers it. Does nothing for other ids.
+	 */
+	private void applySelection(int id) {
+		Button button = tabButton(id);
+		if (button == null) {
+			return;
+		}
+		int normalColor = context.getResources().getColor(R.color.fans_top_title_normal_color);
+		leftButton.setTextColor(normalColor);
+		centerButton.setTextColor(normalColor);
+		rightButton.setTextColor(normalColor);
+		button.setTextColor(Color.WHITE);
+		
+		leftButton.setClickable(true);
+		centerButton.setClickable(true);
+		rightButton.setClickable(true);
+		button.setClickable(false);
+		selectedTabId = id;
+	}
+	
+	private Button tabButton(int id) {
+		switch (id) {
+		case R.id.fans_left:
+			return leftButton;
+		case R.id.fans_center:
+			return centerButton;
+		case R.id.fans_right:
+			return rightButton;
+		default:
+			return null;
+		}
+	}
 }
